When a book has no remembered section, or the remembered one is no longer in its catalog, the listening section picker always starts at the very first part and its first child, even if nothing can be picked there. It should start at the first place in the book that actually contains sections. Books whose remembered section is found should open exactly as they do today.

The starting position for the picker is a pair of indexes, selectPartIndex and selectChildIndex, both initialised to 0. The comment above them says they stay 0 when no leaf matches lastCatalogId. So 0 does double duty: it can mean that the remembered leaf sits under the first child of the first part, or that nothing was found. In the second case nobody checks whether that spot holds anything. A book whose first part is an introduction without children, or whose first child has no leaves, then probably greets the teacher with an empty page, though there is plenty to pick further on.

I want the not-found case to have a sensible answer of its own: the first child, in catalog order, that has at least one leaf. The simplest way is to seed the two indexes with that position before the tree walk starts. The walk already overwrites them when it meets the remembered leaf, so a match still takes precedence and no extra flag is needed to record whether one occurred. The alternative is to track a found flag through the nested loops and repair the position afterwards, which spreads one decision over more places. Choosing the fallback in the presenter would be worse still, since it would have to search the tree again.

Take a book with two parts, where the first has no children and the second has two children, the first without leaves and the second with three. With a lastCatalogId that matches nothing, the present code yields part 0 and child 0, and part 0 has no child at all. With the seed, the first part fails the test, the second passes, and its first child with leaves is at index 1, so the result is part 1 and child 1. If the first child of the first part does have leaves, the unmatched case gives 0 and 0 both before and after, so ordinary books see no difference.

The edge case to keep is a book with no leaves anywhere. There indexOfFirst returns -1, and passing that on as a position would be worse than today's 0, so the seed applies only when a part was found. Once it was, the child search inside that part cannot come back with -1, because the same condition has just held for one of its children. A part whose children are all empty is skipped as well, which is why the part test looks at the children's sons and not only at whether the part has children.

Two comments have to follow: the one above the indexes, which would otherwise claim they stay 0 whenever nothing matches, and the file header, which describes only the matching leaf. lastCatalogId itself is not altered. Tests should pin down four cases: an unmatched id with an empty leading part, an unmatched id with an empty leading child, a matched id that lies beyond the fallback position, and a catalog without any leaves, which must still give 0 and 0.

@@ -2,7 +2,8 @@
  * Supplies the data for picking listening catalog sections of a book and turns the picked sections
  * into ordered homework volume entries. loadData walks the book's three-level catalog tree on the
  * IO scheduler. It attaches each leaf to its parent child node and finds the part and child
- * positions of the leaf whose catalog id equals the book extra's lastCatalogId.
+ * positions of the leaf whose catalog id equals the book extra's lastCatalogId. When no leaf
+ * matches, the positions are those of the first child that has any leaves.
  * createAssignmentData then converts the selected Catalogs into JobVolumeDTO entries through
  * createJobVolumeDTO, throwing CustomException for empty or malformed selections. Assign counts
  * are delegated to a lazily built CatalogSelectMainModel.
@@ -58,10 +59,26 @@
         val bookExtra = bookExtraService.getBookExtraOrDef(bookId)
         val lastCatalogId = bookExtra.lastCatalogId
 
-        // Both stay 0 when no leaf matches lastCatalogId; if several leaves match, the last one
-        // found wins.
+        // Both stay 0 only when the book has no leaves at all or the position found is the first
+        // one.
         var selectPartIndex = 0
         var selectChildIndex = 0
+
+        // Start from the first child that has leaves, so that a book without a usable
+        // lastCatalogId does not open on an empty part or child.
+        val defPartIndex = firstCatalogData.indexOfFirst { part ->
+            part.sons.any { child -> child.sons.isNotEmpty() }
+        }
+        if (defPartIndex != -1) {
+            selectPartIndex = defPartIndex
+            // Never -1 here, since this part is known to have a child with leaves.
+            selectChildIndex = firstCatalogData[defPartIndex].sons.indexOfFirst { child ->
+                child.sons.isNotEmpty()
+            }
+        }
+
+        // A leaf that matches lastCatalogId replaces the position above; if several leaves match,
+        // the last one found wins.
 
         for ((index, part) in firstCatalogData.withIndex()) {
             for ((childIndex, child) in part.sons.withIndex()) {
